When a refresh returns an empty report list, the history screen shows a blank list with no explanation, while a "noData" signal from the view model shows the proper no-data content. An empty result should show that same no-data content, so users know they have no reports yet.

Today the `listData` observer always calls `errorLayout.setErrorLayoutGone()` and hands whatever it receives to `adapter.setData`. If the view model delivers an empty list, the error layout is hidden and the list stays visible with nothing in it. The user just sees a blank screen. The only way to reach the no-data content is the `onErrotNoMore` stream with the string "noData", which hides `swipLayout` and calls `errorLayout.setErrorContent(0)`. The view model probably does not send "noData" for every empty result, so the screen should not depend on it.

I want an empty or null list to take the same path as "noData". The cleanest way is a small private helper that does what the error observer does today: set `swipLayout` to GONE, then call `setErrorContent` with the chosen content. Both observers then use it. I prefer this to copying the two lines into the list observer, because then the list observer and the error observer cannot drift apart in what "no data" looks like. I keep the content numbers as they are: 0 for no data, 2 for error. The error observer keeps its current behaviour exactly. "noData" gives content 0, "error" gives content 2, and any other string still only hides the list and leaves the content alone.

Example: the view model posts an empty list. At present the error layout is hidden, the adapter gets zero rows, and the list is visible but blank. Afterwards the list is GONE and error content 0 is shown, just as if "noData" had arrived. A non-empty list behaves as before: the error layout is hidden and the adapter is filled. For an empty result I return before touching the adapter, so a null list never reaches `setData`. Recovery still works, because `onRefresh()` sets the list VISIBLE again before refreshing, and the next non-empty result hides the error layout.

A test should post an empty list and check that `swipLayout` is GONE and content 0 is selected. It should also check that a non-empty list after that restores the list.

@@ -66,24 +66,37 @@
 
     private void setObserver() {
         viewModel.listData.observe(this, dayInfoEntities -> {
-            // Any list result hides the error layout, so a successful refresh after an error
-            // restores the normal view.
+            // An empty result shows the same "no data" content as the "noData" signal instead
+            // of a blank list.
+            if (dayInfoEntities == null || dayInfoEntities.isEmpty()) {
+                showErrorContent(0);
+                return;
+            }
+            // Any non-empty list result hides the error layout, so a successful refresh after an
+            // error restores the normal view.
             errorLayout.setErrorLayoutGone();
             adapter.setData(dayInfoEntities);
         });
         viewModel.stopRefresh.observe(this, s -> dataBinding.swipLayout.finishRefresh());
         viewModel.onErrotNoMore.observe(this, s -> {
-            // The list is hidden on every error signal. A later onRefresh() makes it visible
-            // again.
-            dataBinding.swipLayout.setVisibility(View.GONE);
-            // "noData" selects error content 0 and "error" selects content 2. Any other string
-            // hides the list but leaves the error content as it was.
+            // The list is hidden on every error signal. "noData" selects error content 0 and
+            // "error" selects content 2. Any other string hides the list but leaves the error
+            // content as it was.
             if (TextUtils.equals(s, "noData")) {
-                errorLayout.setErrorContent(0);
+                showErrorContent(0);
             } else if (TextUtils.equals(s, "error")) {
-                errorLayout.setErrorContent(2);
+                showErrorContent(2);
+            } else {
+                dataBinding.swipLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showErrorContent(int content) {
+        // The list is hidden whenever error content is shown. A later onRefresh() makes it
+        // visible again.
+        dataBinding.swipLayout.setVisibility(View.GONE);
+        errorLayout.setErrorContent(content);
     }
 
     @Override
